The share sheet always labels its two action buttons "APP推广" and "复制链接", whichever screen opens it. A screen whose share or copy action means something slightly different cannot say so, and has to live with wording that may mislead the user. Let a screen choose the text of either button for its own sheet. A button it gives no text for keeps today's wording, and so do both buttons on screens that ask for nothing. The choice should work before the sheet is first opened and also later, including while it is open. What the buttons do must not change.

The wording of the sheet is fixed at the moment the view is built. init() looks up the charge and free views as local variables, attaches the click listener, and then sets "APP推广" and "复制链接" as literals. The constructor takes only a context and a listener, so a screen has no say in what the buttons read. Because the texts are set in code, changing the layout would not help either: whatever text it gives those two views is replaced.

This matters because the sheet is already shared. PartnerManagerActivity and ShareFriendActivity both construct it with themselves and an ljListner, then call show() and dismiss() on it. Each supplies its own behaviour through the listener, so the action behind a button can differ per screen while its label cannot. The listener is the flexible half of this class and the label is the rigid half; I want the two to match.

I considered another constructor taking two more arguments. It would cover the simple case, but it would fix the wording when the object is created, while a screen may only learn what it wants to say after loading something. The header says the view and dialog are built lazily and then reused, so one object can serve many openings, and a setter fits that lifetime better. Putting the texts on the listener interface would be worse: every existing implementation would have to change just to keep today's words. So I go for a single method, setActionTexts(), that takes the share text and the copy text, and I leave the constructor and the interface alone.

The lazy build is the part that needs care. If setActionTexts() is called before the first show(), there are no views yet, so the texts have to be remembered and applied when init() builds them. If it is called afterwards, init() will not set them again on the reused view, so the method itself has to update the buttons. That is why the two views become fields instead of locals, and why the actual setText calls move into one small helper used from both paths. The setter decides whether the sheet exists by checking mFreeView, which is the last of the two to be assigned.

For a missing text I treat null as "use the default" for that button alone. This lets a screen change one label without repeating the other, and passing null for both brings the standard wording back. An empty string is different: it is a text the caller gave, so it is shown as given and the button looks blank. I do not want to read it as a request to hide the button, because hiding is a separate feature and the layout around the buttons would have to be checked first. The parameters are CharSequence, since TextView accepts that and callers can pass either a plain string or styled text.

Take a screen that wants "分享给好友" on the first button and has no opinion on the second. At present it gets "APP推广" and "复制链接" whatever it does. With the new method it calls setActionTexts("分享给好友", null) and then show(); the charge button reads "分享给好友" and the free button still reads "复制链接". If the same sheet later receives setActionTexts(null, null), the charge button returns to "APP推广" straight away, even if the sheet is open.

For the two existing screens nothing changes. Both text fields start out with the default constants, which hold the same two literals, so a sheet on which the method is never called is built with the same labels as now. The click listeners are attached to the same three views as before, and the ids are untouched, so a new label has no bearing on which action a tap triggers. The header comment should mention the defaults and the way to replace them.

A test should pin down four things: the default labels when nothing is set, custom labels given before the first show(), custom labels given after it on the reused view, and a null for one button leaving the other's custom text in place. It is also worth checking that tapping a renamed charge button still reaches share(). Since the sheet inflates through the Activity, these probably have to be instrumented tests. The setter touches views once they exist, so like show() it belongs on the main thread.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two relabeled action buttons. The charge button calls share() and the
  * free button calls copy() on PartnerShareLjListner, while cancle closes the sheet. The view and
  * dialog are built lazily on the first show() or dismiss() and reused. The two action buttons
- * leave the sheet showing; it closes only through cancle or the public dismiss().
+ * leave the sheet showing; it closes only through cancle or the public dismiss(). Both action
+ * buttons have default texts, which a screen can replace with setActionTexts().
  */
 package com.fenrimex.team.lexbst.widge;
 
@@ -18,10 +19,17 @@
 import com.fenrimex.team.lexbst.R;
 
 public class PartnerShareLjView implements View.OnClickListener {
+    private static final String DEFAULT_SHARE_TEXT = "APP推广";
+    private static final String DEFAULT_COPY_TEXT = "复制链接";
+
     private Context mContext;
     private Dialog mDialog;
     private PartnerShareLjListner mListner;
     private View mView;
+    private TextView mChargeView;
+    private TextView mFreeView;
+    private CharSequence mShareText = DEFAULT_SHARE_TEXT;
+    private CharSequence mCopyText = DEFAULT_COPY_TEXT;
 
     public PartnerShareLjView(Context context, PartnerShareLjListner listner) {
         this.mContext = context;
@@ -35,15 +43,32 @@
             mView = ((Activity)mContext).getLayoutInflater().inflate(R.layout.dialog_partnerpaytype, null, false);
             mDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
             mDialog.setContentView(mView);
-            TextView charge = (TextView) mView.findViewById(R.id.charge);
-            charge.setOnClickListener(this);
-            TextView free = (TextView) mView.findViewById(R.id.free);
-            free.setOnClickListener(this);
+            mChargeView = (TextView) mView.findViewById(R.id.charge);
+            mChargeView.setOnClickListener(this);
+            mFreeView = (TextView) mView.findViewById(R.id.free);
+            mFreeView.setOnClickListener(this);
             mView.findViewById(R.id.cancle).setOnClickListener(this);
-            // These texts are set in code, so they replace any text the layout gives the charge
-            // and free views.
-            charge.setText("APP推广");
-            free.setText("复制链接");
+            applyActionTexts();
+        }
+    }
+
+    private void applyActionTexts() {
+        // These texts are set in code, so they replace any text the layout gives the charge
+        // and free views.
+        mChargeView.setText(mShareText);
+        mFreeView.setText(mCopyText);
+    }
+
+    /**
+     * Sets the texts of the share (charge) and copy (free) buttons. A null text gives that button
+     * its default text. Can be called before the first show() or at any time after it.
+     */
+    public void setActionTexts(CharSequence shareText, CharSequence copyText) {
+        mShareText = shareText != null ? shareText : DEFAULT_SHARE_TEXT;
+        mCopyText = copyText != null ? copyText : DEFAULT_COPY_TEXT;
+        // Before the sheet is built the texts are only kept; init() applies them.
+        if (mFreeView != null) {
+            applyActionTexts();
         }
     }
 
